Publishing a video whose path contains a space never reaches the fallback compressor. When an attempt does not finish, compress_video_url keeps the path that was being processed, so the next attempt can recognise it and use VideoCompressTask. For a path with a space, each attempt works on a newly named copy, so picking the same video again never matches and repeats the route that already failed. A copy that breaks off also leaves its partial file in xin_compress. The same unchanged video should be recognised on a later attempt, a finished copy should be reused, and failed copies should leave nothing behind.

The compress_video_url setting works as a marker for an unfinished attempt. The comment above the comparison says that only a path equal to the stored value goes to VideoCompressTask, while any other path is stored under the key and sent to VideoCompressPublishTask, which clears it. So if the key still holds a path when the next attempt starts, the earlier attempt for that path did not get as far as clearing it. That is the signal for trying the other compressor.

The signal only works if the same video produces the same path twice. For a path without a space it does, because videoPath.element is compared as it arrived. For a path with a space, the code first copies the video into xin_compress and puts the path of the copy into videoPath.element. The file name of that copy comes from System.currentTimeMillis(), so it differs on practically every attempt.

Take cacheDir as /data/cache and a video at /sdcard/DCIM/my trip.mp4. An attempt at millisecond 1700000000000 copies it to /data/cache/xin_compress/1700000000000.mp4 and stores that path in the setting. Suppose the attempt dies before the key is cleared. The user picks the same video a minute later, and the copy becomes /data/cache/xin_compress/1700000060000.mp4. The two strings differ, so the video goes to VideoCompressPublishTask again, and every further attempt behaves the same way.

There is one case where the present code does match. If the very same Ref comes back after a successful copy and nobody has written to it since, its element already holds the copied path, has no space in it and skips the copy. That does not help a user who picks the video afresh, because the new Ref probably starts from the original path again.

The root cause is the name of the copy, so that is what I change. The name should depend on the source video and on nothing else. I build a key from the source path, its length and its last modified time, and pass the bytes to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result contains only hexadecimal digits and hyphens, so the file name cannot bring a space back in.

With the new lines, both attempts in the example compute the same UUID and therefore the same .mp4 path under /data/cache/xin_compress. The first attempt stores that path. The second attempt arrives at an equal videoPath.element, the comparison succeeds, and the video goes to VideoCompressTask. If the first attempt did finish and the key was cleared, the comparison fails as it should, and the normal route is used.

The other obvious solution is to remember the original path before copying, and to compare and store that one. It would be shorter, but it changes what the setting means: for copied videos the key would hold the source path instead of the path that is handed to the compressor. Other code may read or compare that key, which I would have to check first. With a stable copy name the key still holds videoPath.element, exactly as it does now.

Length and modification time belong in the key because a path alone does not identify the content. If the user trims my trip.mp4 and saves it under the same name, the old copy must not be published in its place. A different length or timestamp gives a different UUID, so the edited video gets its own copy and is also treated as a new video by the comparison. If both values happen to stay the same after an edit, the old copy is reused, which I accept as very unlikely.

A stable name also makes it possible to reuse a copy that is already there, which spares a second full copy of a large video. That raises the question of whether an existing file is complete. Today the bytes are written straight to the final name, and if an exception interrupts the loop, the catch block swallows it and the partial file stays on disk. With unique names that was only wasted space. With a stable name it could be mistaken for a finished copy.

I therefore write to a .tmp file next to the target and rename it to the .mp4 name only after both streams are closed. If the process is killed in the middle of the copy, only the .tmp file remains, and the next attempt opens the same name and overwrites it. Before reusing an existing .mp4 I also compare its length with that of the source, so a file that something else has truncated is copied again.

When the copy throws or the rename returns false, the .tmp file is deleted and the helper returns null. The caller then leaves videoPath.element alone, so a failed copy still continues with the original path, as it does today. I keep the exception swallowed, because showing the user an error at this point would be a separate decision. For a 50 MB video whose copy breaks off after 20 MB, the present lines leave 20 MB in xin_compress, and the new lines leave nothing.

A failed copy also behaves sensibly in the comparison. If the first attempt cannot copy, it stores the original path with its space. If a second attempt copies successfully, its path differs from the stored one and takes the normal route, which is right because the compressor has not seen the copy yet. If the second attempt fails to copy too, the original path matches and the fallback is used.

PublishFeedAction constructs the VideoCompressStarter, and nothing it passes has to change. A path without a space never enters the copy step and is compared as before. After an update, a key that still holds an old millisecond name matches nothing, so that video takes the normal route once more and is recognised from then on. What remains to be checked is whether any code relies on the millisecond names in xin_compress, which I think is improbable.

A test should use a temporary cacheDir and a source file with a space in its name. Two invocations with fresh Refs should leave the same path in both, with the content equal to the source, and the second should choose VideoCompressTask if the key was not cleared in between. Changing the length of the source should give a different path. A source that cannot be opened should leave the Ref unchanged and no .tmp file in xin_compress. A .tmp file left from an earlier run should not prevent a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Starts publishing a video once its size is known. It shows a waiting toast, makes sure a
  * xin_compress folder exists under cacheDir, and first copies the video there when its path
- * contains a space. It then compares the path with the compress_video_url setting. On a match it
+ * contains a space. The copy is named after the source video, so a later attempt for the same video
+ * gets the same path. It then compares the path with the compress_video_url setting. On a match it
  * hands the video to VideoCompressTask with a PrepareVideoCompressAction, choosing the listener by
  * file size. Otherwise it records the path and runs VideoCompressPublishTask on the IO dispatcher.
  * videoPath and picPath are Refs shared with those tasks, which write updated paths into them.
@@ -19,6 +20,7 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,31 +52,9 @@
         //路径含空格时先把视频复制到压缩文件夹
 
         if (videoPath.element.contains(" ")) {
-            // The copy is named by the current millisecond count with a .mp4 suffix inside
-            // xin_compress.
-            val compressUrlOne = (cacheDir
-                    + "/xin_compress/" + System.currentTimeMillis() + ".mp4")
-            var copied = false
-            try {
-                FileInputStream(videoPath.element).use { input: InputStream ->
-                    FileOutputStream(compressUrlOne).use { output: OutputStream ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // A read of zero or less ends the copy; -1 marks end of stream.
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-                copied = true
-            } catch (e: Exception) {
-            }
-            // Any exception leaves copied false, so the original path is kept and the partial copy
-            // stays on disk.
-            if (copied) {
+            // A failed copy gives null, so the original path is kept.
+            val compressUrlOne = copyToCompressFolder(File(videoPath.element), xin_compress)
+            if (compressUrlOne != null) {
                 videoPath.element = compressUrlOne
             }
         }
@@ -125,6 +105,8 @@
 
 
         } else {
+            // The key keeps this path only when the task does not get as far as clearing it. The
+            // next attempt for the same video then finds an equal path, even if it was copied.
             AppSettings.update("compress_video_url", videoPath.element)
 
             // GlobalScope ties the task to no lifecycle, so it keeps running if the screen goes
@@ -151,5 +133,46 @@
 
     }
 
+    /*
+     * Returns the path of a complete copy of source inside folder, or null when copying fails.
+     * The name depends only on the path, length and modification time of source. The same video
+     * therefore always gets the same path, and a changed video gets a new one.
+     */
+    private fun copyToCompressFolder(source: File, folder: File): String? {
+        val sourceKey = "${source.path}|${source.length()}|${source.lastModified()}"
+        val name = UUID.nameUUIDFromBytes(sourceKey.toByteArray()).toString()
+
+        // A finished copy from an earlier attempt is used again.
+        val target = File(folder, "$name.mp4")
+        if (target.exists() && target.length() == source.length()) {
+            return target.path
+        }
+
+        // The bytes go to a .tmp file first, so an interrupted copy never carries the .mp4 name.
+        val partial = File(folder, "$name.tmp")
+        try {
+            FileInputStream(source).use { input: InputStream ->
+                FileOutputStream(partial).use { output: OutputStream ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        // A read of zero or less ends the copy; -1 marks end of stream.
+                        if (read <= 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            if (partial.renameTo(target)) {
+                return target.path
+            }
+        } catch (e: Exception) {
+        }
+        // Reached after an exception or a failed rename; the partial copy is of no use.
+        partial.delete()
+        return null
+    }
+
 
 }
